The gradient background editor forgets everything when the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The chosen start and end colors, the direction, which color button is being edited and the radial radius fall back to their defaults. At best the radio group and slider come back on their own, over a gradient with the default colors. The editor should come back exactly as the user left it: the same colors, the same highlighted direction, the same linear or radial mode and radius, and the picker showing the color being edited.

Today every piece of the editor's state lives in plain fields of the activity. The hex strings startColorHex and endColorHex, selectedGradientButtonId, activeColorButtonId and the shared gradientDrawable are all of this kind. onCreate always rebuilds that state from the field defaults. It builds a top-to-bottom linear gradient in "#03DAC5" and "#ff5e62", sets the picker to "#03DAC5", records top_to_bottom as the selected direction, makes startColor the active button and checks radio_btn_linear. Nothing looks at the savedInstanceState bundle beyond handing it to super, and there is no onSaveInstanceState. Any recreation therefore throws the user's work away.

It is worse than a clean reset. The platform probably restores the checked radio button and the seek bar's progress by itself after onCreate. That would fire the shape listener and the seek bar listener, since both are attached by then. So the user could come back to radial mode at their old radius, but drawn with the default colors and the default orientation. The color buttons would show the defaults too. That half-restored screen is misleading, because setGradientBg would then hand this mixed gradient to AppSettings.backgroundDrawable.

Here is a concrete case. The user makes "#000000" the end color, taps the left-to-right button and switches to radial with the slider at 250. After a rotation, the present lines give startColorHex "#03DAC5" and endColorHex "#ff5e62", TOP_BOTTOM orientation and selectedGradientButtonId equal to R.id.top_to_bottom. The left-to-right button loses its highlight. If the framework restores the radio group, the radius becomes 251 again, but on the wrong colors. With the change, the colors come back as "#03DAC5" and "#000000" and the orientation as LEFT_RIGHT. The left-to-right button is highlighted, the top-to-bottom button is reset, the radial panel is visible and the radius is 250 plus one, which is 251.

I keep the state in the instance-state bundle through onSaveInstanceState and read it back in onCreate. The code suggests two other routes. One is to park the values in AppSettings, as setGradientBg already does for the result. That static holder does not survive process death, and it would leak an unfinished edit into the next time the editor opens. The other is to declare the configuration changes as handled in the manifest. That lives outside this class and does nothing for process death. The bundle covers both cases, and it needs no new library.

Six values are enough to rebuild the screen: the two hex strings, the selected direction id, the active color button id, the checked radio id and the seek bar progress. The gradient drawable itself is not saved, since it is derived from these. The hex strings are the exact values the listeners already write, so they are known to be valid for Color.parseColor, and every redraw relies on that. I save ids rather than indexes because the rest of the class already speaks in button ids.

Restoring the direction needs a way back from a button id to a GradientDrawable.Orientation. Today that mapping exists only as four near-identical handlers. Each one repeats the same reset, compare, apply and highlight steps with its own id and orientation hard-coded. I fold those bodies into one shared selectDirection and add a small orientationForButton mapping. The restore path and the four public handlers then agree on which id means which orientation. The handlers keep their names and their View parameter, because the layout probably binds them through onClick. Their behavior stays the same: the old highlight is reset only when a different button is tapped, a tap on the chosen button does nothing, and the stored id is the handler's fixed id. I use if and else rather than a switch on the ids, so the mapping keeps working if the resource ids are not compile-time constants. Any unknown id falls back to TOP_BOTTOM, the orientation onCreate starts with.

The restore runs in onCreate right after the default setup and the linear radio check. It comes before the radio group, picker and color button listeners are attached, so none of them react to the restored values. The seek bar listener is already attached by then. Setting the saved progress makes it set the radius and reassign the image, which is harmless and matches what setRadialMode does next. For radial mode I check the saved radio id and switch the panels' visibility directly, without the slide animation. An animation on recreation would look like a user action. After that I call setRadialMode so that the type and the progress-plus-one radius land on the shared drawable.

The direction highlight follows what a tap would do. If the saved direction is not top-to-bottom, I reset top_to_bottom's style and highlight the saved button. That is the same pair of calls a first tap on another direction makes, given how onCreate records top-to-bottom. If the saved direction is top-to-bottom, the screen is left exactly as a fresh start leaves it. Then applyOrientation redraws with the restored colors and orientation in one step.

The active color button needs its check mark and the picker. When endColor was active, I clear the start button's image, put ic_chek_for_button_24dp on the end button and set the picker to endColorHex. These are the same calls the end listener makes. Otherwise the picker is set to startColorHex, which for a fresh start is the same "#03DAC5" onCreate already uses. The picker is set with false, as in onCreate, so the color listener does not fire and repaint anything twice.

There are a few edge cases. A bundle missing either hex string keeps both defaults, so the pair is never half restored. A checked id of View.NO_ID, or the linear id, leaves the linear default alone. The saved direction can never be -1, because onCreate always sets top_to_bottom before anything could be saved. The radio and seek bar values may be set twice, once by me and probably once more by the framework's own view restore. Both writes carry the same value, and checking an already checked radio button changes nothing, so the order does not matter.

Some comments need mending. The header should say the choices survive recreation. The javadoc on BLeftToTRight now belongs on the shared method. The note on topToBottom that its first tap does nothing holds only for a fresh start. After restoring another direction, the first tap on top-to-bottom does apply it. The comment in onCreate about recording top-to-bottom without highlighting stays true for a fresh start.

Nothing a caller relies on changes. The public fields keep their names and types. setRadialMode and switchLayout keep their signatures. paintButtonColor, updateGradientColors and applyOrientation behave as before. The listeners still read and write the same fields, and the result handed to AppSettings.backgroundDrawable is built the same way.

A test should pin this down by recreating the activity after changing state. It sets endColorHex through the color listener with the end button active, taps the left-to-right button and checks the radial radio with the seek bar at 250. After recreation it should assert that endColorHex is "#000000", selectedGradientButtonId is R.id.left_to_right and activeColorButtonId is R.id.endColor. It should also assert that the radial layout is visible, the linear layout is GONE and the seek bar progress is 250. A second case should recreate without changes and assert the defaults, including a visible linear layout. That keeps the fresh-start path from drifting.

@@ -3,7 +3,9 @@
  * hex strings and pushed into one shared GradientDrawable. Its orientation is set by four
  * direction buttons, and its type and radius by static helpers that take the activity as an
  * argument. setGradientBg stores a drawable built from that gradient in
- * AppSettings.backgroundDrawable and returns RESULT_OK.
+ * AppSettings.backgroundDrawable and returns RESULT_OK. The colors, direction, active color button,
+ * gradient type and radius are saved with the instance state, so the editor comes back as the
+ * user left it after the activity is recreated.
  */
 package com.zendenex.createappscreenshot;
 
@@ -41,6 +43,14 @@
 import java.io.Serializable;
 
 public class GradientBGActivity extends AppCompatActivity implements Serializable {
+    /** Keys under which the editor's state is kept across recreation. */
+    private static final String STATE_START_COLOR = "gradient_start_color";
+    private static final String STATE_END_COLOR = "gradient_end_color";
+    private static final String STATE_DIRECTION = "gradient_direction";
+    private static final String STATE_ACTIVE_COLOR = "gradient_active_color";
+    private static final String STATE_CHECKED_TYPE = "gradient_checked_type";
+    private static final String STATE_RADIUS = "gradient_radius";
+
     public int activeColorButtonId;
     public ImageButton endColorButton;
     public ImageView resultImage;
@@ -92,20 +102,10 @@
     }
 
     /**
-     * The direction buttons share one pattern. The previously highlighted button is reset only
-     * when a different one is tapped, and tapping the button that is already chosen does nothing.
-     * The stored id is this handler's fixed button id.
+     * The direction buttons all go through selectDirection with their fixed button id.
      */
     public void BLeftToTRight(View v) {
-
-        if (selectedGradientButtonId != -1 && selectedGradientButtonId != v.getId()) {
-            resetButtonStyle(selectedGradientButtonId);
-        }
-        if (selectedGradientButtonId != v.getId()) {
-            selectedGradientButtonId = R.id.bl_tr;
-            applyOrientation(GradientDrawable.Orientation.BL_TR);
-            highlightButton(v.getId());
-        }
+        selectDirection(v, R.id.bl_tr);
     }
 
     /**
@@ -157,18 +157,84 @@
     }
 
     /**
-     * Same flow as BLeftToTRight, for LEFT_RIGHT.
-     */
-    public void leftToRight(View v) {
-
+     * Shared by the direction buttons. The previously highlighted button is reset only when a
+     * different one is tapped, and tapping the button that is already chosen does nothing. The
+     * stored id is the handler's fixed button id.
+     */
+    private void selectDirection(View v, int buttonId) {
         if (selectedGradientButtonId != -1 && selectedGradientButtonId != v.getId()) {
             resetButtonStyle(selectedGradientButtonId);
         }
         if (selectedGradientButtonId != v.getId()) {
-            selectedGradientButtonId = R.id.left_to_right;
-            applyOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            selectedGradientButtonId = buttonId;
+            applyOrientation(orientationForButton(buttonId));
             highlightButton(v.getId());
         }
+    }
+
+    /**
+     * Maps a direction button id to its orientation; unknown ids fall back to top-to-bottom, the
+     * orientation onCreate starts with.
+     */
+    private static GradientDrawable.Orientation orientationForButton(int buttonId) {
+        if (buttonId == R.id.bl_tr) {
+            return GradientDrawable.Orientation.BL_TR;
+        } else if (buttonId == R.id.left_to_right) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        } else if (buttonId == R.id.tl_br) {
+            return GradientDrawable.Orientation.TL_BR;
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs before the radio group, picker and color
+     * button listeners are attached, so those do not react to the restored values.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedStart = state.getString(STATE_START_COLOR);
+        String savedEnd = state.getString(STATE_END_COLOR);
+        if (savedStart != null && savedEnd != null) {
+            startColorHex = savedStart;
+            endColorHex = savedEnd;
+        }
+        paintButtonColor(R.id.startColor, startColorHex);
+        paintButtonColor(R.id.endColor, endColorHex);
+
+        // Mirrors a first tap on another direction button after a fresh start.
+        int savedDirection = state.getInt(STATE_DIRECTION, R.id.top_to_bottom);
+        if (savedDirection != R.id.top_to_bottom) {
+            resetButtonStyle(R.id.top_to_bottom);
+            highlightButton(savedDirection);
+        }
+        selectedGradientButtonId = savedDirection;
+        applyOrientation(orientationForButton(savedDirection));
+
+        activeColorButtonId = state.getInt(STATE_ACTIVE_COLOR, R.id.startColor);
+        if (activeColorButtonId == R.id.endColor) {
+            startColorButton.setImageResource(0);
+            endColorButton.setImageResource(R.drawable.ic_chek_for_button_24dp);
+            colorPickerView.setColor(Color.parseColor(endColorHex), false);
+        } else {
+            colorPickerView.setColor(Color.parseColor(startColorHex), false);
+        }
+
+        radialSeekBar.setProgress(state.getInt(STATE_RADIUS, radialSeekBar.getProgress()));
+        int checkedType = state.getInt(STATE_CHECKED_TYPE, R.id.radio_btn_linear);
+        if (checkedType != R.id.radio_btn_linear && checkedType != View.NO_ID) {
+            radioGroup.check(checkedType);
+            // Shown directly, without the slide animation switchLayout uses for a user's choice.
+            linearLayout.setVisibility(View.GONE);
+            radialLayout.setVisibility(View.VISIBLE);
+            setRadialMode(this, true);
+        }
+    }
+
+    /**
+     * Same flow as BLeftToTRight, for LEFT_RIGHT.
+     */
+    public void leftToRight(View v) {
+        selectDirection(v, R.id.left_to_right);
     }
 
     @Override
@@ -231,11 +297,29 @@
         // another direction button resets the top-to-bottom button's style.
         selectedGradientButtonId = R.id.top_to_bottom;
         radioGroup.check(R.id.radio_btn_linear);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         radioGroup.setOnCheckedChangeListener(new GradientBgShapeListener(this));
         colorPickerView.addOnColorSelectedListener(new GradientBgColorListener(this));
         startColorButton.setOnClickListener(new GradientBgStartListener(this));
         endColorButton.setOnClickListener(new GradientBgEndListener(this));
+    }
+
+    /**
+     * Keeps what restoreState needs to rebuild the editor; the gradient itself is derived from
+     * these values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_COLOR, startColorHex);
+        outState.putString(STATE_END_COLOR, endColorHex);
+        outState.putInt(STATE_DIRECTION, selectedGradientButtonId);
+        outState.putInt(STATE_ACTIVE_COLOR, activeColorButtonId);
+        outState.putInt(STATE_CHECKED_TYPE, radioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_RADIUS, radialSeekBar.getProgress());
     }
 
 
@@ -270,29 +354,14 @@
      * Same flow as BLeftToTRight, for TL_BR.
      */
     public void tLeftToBRight(View v) {
-        if (selectedGradientButtonId != -1 && selectedGradientButtonId != v.getId()) {
-            resetButtonStyle(selectedGradientButtonId);
-        }
-        if (selectedGradientButtonId != v.getId()) {
-            selectedGradientButtonId = R.id.tl_br;
-            applyOrientation(GradientDrawable.Orientation.TL_BR);
-            highlightButton(v.getId());
-        }
-    }
-
-    /**
-     * Same flow as BLeftToTRight, for TOP_BOTTOM; onCreate already records this button as chosen,
-     * so its first tap does nothing.
+        selectDirection(v, R.id.tl_br);
+    }
+
+    /**
+     * Same flow as BLeftToTRight, for TOP_BOTTOM; on a fresh start onCreate records this button as
+     * chosen, so its first tap does nothing unless another direction was restored.
      */
     public void topToBottom(View v) {
-
-        if (selectedGradientButtonId != -1 && selectedGradientButtonId != v.getId()) {
-            resetButtonStyle(selectedGradientButtonId);
-        }
-        if (selectedGradientButtonId != v.getId()) {
-            selectedGradientButtonId = R.id.top_to_bottom;
-            applyOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            highlightButton(v.getId());
-        }
+        selectDirection(v, R.id.top_to_bottom);
     }
 }
